Saving a medicine accepts whatever the form holds. A name that is empty after trimming is stored and announced as "Medicine added" or "Medicine updated". An empty time list is saved too, even though the medicine then never gets a reminder. If the same time appears twice, both copies are written to the store and both are handed to the scheduler.

A form in any of these states should not be saved. Instead, the user should see a short status message saying what to fix, and the store, the alarms and the form contents should stay as they are.

Today the task runs in four stages. It works out an anchor for "once" and "repeat" schedules, takes the time list once through iz.O0, and writes under JsonStore.LOCK. Then it builds a Med, cancels and reschedules alarms, resets and refreshes the activity, and posts "Medicine added" or "Medicine updated". None of these stages looks at whether the values make sense.

The name is read through um3.K0 and then toString. It is used as the stored name, and it is probably a trim. The only checks on it are the getClass calls, and those only catch null. A name made of spaces therefore comes out empty and is saved as an empty string. The Med is built with the same empty name, and the success message still appears.

The time list is passed straight into new JSONArray(times2) and into the Med. An empty list is saved and then handed to ReminderScheduler.scheduleMed. That probably schedules nothing, so the user is told the medicine was added when it will never remind them. A list holding the same value twice is also kept as it is. Both copies end up in the stored "times" array, and scheduleMed sees both, probably producing two alarms for one slot.

Here is a concrete case. Suppose the name field holds only spaces and the time list has one entry. Under the present lines a new entry is appended with an empty "name", its alarms are scheduled, the form is reset, and "Medicine added" is shown. Under the new lines the task posts "Enter a medicine name" and returns x14.a before touching the store. No alarm is cancelled or scheduled, and the activity is neither reset nor refreshed, so the typed values stay for the user to fix.

Here is a second case: a valid name with a time list holding one value twice. Today both copies are written and scheduled. With the change, the check builds a HashSet from the list. The set is smaller than the list, so the task posts "Each time can only be listed once" and stops. A valid name with an empty list gives "Add at least one time". The checks run in that order (name, then empty list, then duplicates), so only the first problem is reported.

I place the check after iz.O0 has produced times2 and before the Med variable and the store branches. That way it runs once for both the add and the update path. It also comes before activity.store is read, so a rejected form never takes JsonStore.LOCK or reads the JSON.

The anchor computation still runs before the check. It has no side effects beyond reading the clock, so running it for a form that is then rejected costs nothing.

The name needs some care. The task currently computes um3.K0 of the name state three times: once per branch for the JSON and once more for the Med in the update path. If I only added a check, the value I validate would be a separate computation from the value I store. I would rather compute the trimmed name once, validate it, and use that same string for name, name2 and name3. That keeps the checked value and the saved value identical by construction.

Schedule and repeat are still read from their states in each branch as before. The getClass null checks stay where they are, since validation does not cover null. The comment on the update-path Med said all other fields are read again from the form states, which is no longer true for the name, so I correct it. The comment on the time list now mentions that the same list also feeds the check.

I considered an alternative: quietly removing duplicate times and trimming, and letting an empty name through. Removing duplicates silently would change what the user typed without telling them, and it would not help with an empty list or a blank name. Rejecting the form with a message matches how this task already talks to the user, through activity.statusMessage.

I also considered calling resetState on failure, but that would throw away the form the user needs to correct. So the failure path sets only the status message and returns x14.a, the same value a successful save returns.

The messages live as private constants, and the checks go into a small private static method that returns either a message or null. This keeps the body of b() readable and lets the three rules be read in one place. The method uses trim().isEmpty() on the name rather than relying on what um3.K0 does. The duplicate test is a plain size comparison against a HashSet built from the list. HashSet is from the standard library and needs one new import.

There are a few edge cases. A name that is non-empty after trimming passes unchanged, and the stored value is still the um3.K0 result as before. The duplicate check depends on the equals of whatever iz.O0 returns for each time. For the usual value types that is value equality, but it is worth confirming against how times are represented in the form. The update path when no stored entry matches the id behaves as before: nothing is saved, yet alarms are rescheduled. That is a separate concern and I leave it alone.

Tests should cover four cases. A whitespace-only name must leave the store unchanged, schedule no alarms and show "Enter a medicine name". An empty time list must give "Add at least one time" on both the add and update paths. A repeated time must give "Each time can only be listed once". A valid form must still produce the same JSON entry, Med and "Medicine added"/"Medicine updated" messages as today. For the update path, the test should also confirm that the stored name equals the trimmed name from the same single read.

@@ -1,7 +1,9 @@
 /*
  * Saves a medicine from form state into the JSON store, then reschedules its alarms and refreshes
- * the activity. The flow has four steps. First it works out an anchor day, used only for the
- * "once" and "repeat" schedules. Next it takes the time list once. Then, under JsonStore.LOCK, it
+ * the activity. The flow has five steps. First it works out an anchor day, used only for the
+ * "once" and "repeat" schedules. Next it takes the time list and the trimmed name once and checks
+ * them: a blank name, an empty time list or a time listed twice stops the save with a status
+ * message, leaving the store, the alarms and the form untouched. Then, under JsonStore.LOCK, it
  * either appends a new entry with a fresh id or rewrites the entry whose id matches existing.
  * Finally it builds a Med from the same values, cancels and reschedules that id's alarms, resets
  * and refreshes activity state, and posts a status message.
@@ -10,6 +12,7 @@
 
 import com.solrolor.assistant.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class MedicineSaveTask implements rv0 {
+    /** Shown when the name is empty after trimming; nothing is saved. */
+    private static final String MESSAGE_NAME_REQUIRED = "Enter a medicine name";
+
+    /** Shown when the form has no times; nothing is saved. */
+    private static final String MESSAGE_TIME_REQUIRED = "Add at least one time";
+
+    /** Shown when the same time appears more than once; nothing is saved. */
+    private static final String MESSAGE_DUPLICATE_TIME = "Each time can only be listed once";
+
     /**
      * A null value means a new entry is added. Otherwise the stored entry with this id is updated,
      * and its doses are carried over.
@@ -57,9 +69,19 @@
                 }
                 num = Integer.valueOf(anchor);
             }
-            // The times are taken once through iz.O0, and that list feeds both the JSON array and
-            // the Med.
+            // The times are taken once through iz.O0, and that list feeds the check below, the
+            // JSON array and the Med.
             List times2 = iz.O0(times);
+            // The trimmed name is worked out once, checked here and then used for both the JSON
+            // entry and the Med, so what is validated is exactly what is stored.
+            String formName = um3.K0((String) nameState.getValue()).toString();
+            String problem = validate(formName, times2);
+            if (problem != null) {
+                // The form is left as it is so the user can correct it; the store, the alarms and
+                // the activity state are not touched.
+                activity.statusMessage.setValue(problem);
+                return x14.a;
+            }
             Med med;
             if (existing == null) {
                 JsonStore jsonStore = activity.store;
@@ -69,7 +91,7 @@
                     d81.a0("store");
                     throw null;
                 }
-                String name = um3.K0((String) nameState.getValue()).toString();
+                String name = formName;
                 String schedule = (String) scheduleState.getValue();
                 String repeat = (String) repeatState.getValue();
                 // These getClass calls act as null checks, so a null name, schedule or repeat
@@ -105,7 +127,7 @@
                     throw null;
                 }
                 int medId = existing.id;
-                String name2 = um3.K0((String) nameState.getValue()).toString();
+                String name2 = formName;
                 String schedule2 = (String) scheduleState.getValue();
                 String repeat2 = (String) repeatState.getValue();
                 name2.getClass();
@@ -136,7 +158,7 @@
                         }
                     }
                 }
-                String name3 = um3.K0((String) nameState.getValue()).toString();
+                String name3 = formName;
                 String schedule3 = (String) scheduleState.getValue();
                 String repeat3 = (String) repeatState.getValue();
                 int loaded = existing.id;
@@ -144,8 +166,8 @@
                 name3.getClass();
                 schedule3.getClass();
                 repeat3.getClass();
-                // Keeps the existing id and doses. The other fields are read again from the same
-                // form states.
+                // Keeps the existing id and doses. The name is the one validated above; schedule
+                // and repeat are read again from the same form states.
                 med = new Med(loaded, name3, times2, doses, schedule3, repeat3, monthDates, num);
             }
             // Alarms are cancelled before scheduling, so the entry's earlier alarms do not stay
@@ -163,6 +185,25 @@
         }
     }
 
+    /**
+     * Checks the form values before anything is written. Returns the status message to show when
+     * the form cannot be saved, or null when it can. The name is checked first, then whether any
+     * time is given, then whether a time repeats; only the first problem is reported.
+     */
+    private static String validate(String name, List times) {
+        if (name.trim().isEmpty()) {
+            return MESSAGE_NAME_REQUIRED;
+        }
+        if (times.isEmpty()) {
+            return MESSAGE_TIME_REQUIRED;
+        }
+        // A repeated time would be stored twice and scheduled twice for the same slot.
+        if (new HashSet(times).size() < times.size()) {
+            return MESSAGE_DUPLICATE_TIME;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
